When the card form is saved and validation rejects the medication or the member, the user is not always told. If the medication or member appears as a read-only field, its validation error is never displayed. If there are zero or one members, the member row is left out completely, and its error with it. In these cases Save appears to do nothing. A medication or member error in the form validation state should always be displayed at its own field, in every screen type and for any number of members. When no such error exists, the member row should appear exactly when it does today.

The details section derives drugErrorState and memberErrorState from formValidationState, but only the dropdowns use them. Each PrimaryDropdownMenu gets isError and an errorMessage, while the StaticLabelTextField that replaces it in the read-only modes gets only text, a label and enabled = false. A MedicationError or MemberError that arrives in those modes is therefore computed and then dropped.

The member error has a second way to disappear. The whole member row sits behind viewState.members.size > 1, so with zero or one members neither the dropdown nor the read-only field is composed. The comment at that condition says selectedMember is still sent on save, so an absent selection can probably come back as MemberRequired. The handler may select a sole member automatically, which would make this rare, but I still have to check that. The form should not depend on it, because the error is already in the state it receives.

Two inputs show the gap. Take EDIT_CARD with no selected drug and a formValidationState that holds only MedicationRequired. Today the field shows an empty string under its label and no error. With the change, isError is true and the supporting text is the medication-required string. Then take ADD_NEW_CARD with one member, no selection and a formValidationState that holds only MemberRequired. Today 1 > 1 is false and nothing is drawn. With the change, the second half of the condition is true, so the dropdown appears in its error state with that one member to pick.

For the hidden row I considered emitting a standalone error text in an else branch. That would explain the rejected save, but it would leave the user in ADD_NEW_CARD with a message and no control to act on. Widening the condition with memberErrorState != null reuses the row that exists and lets the user select the sole member through the usual SelectMember action. Always drawing the row would be simpler, but it would add a field for single-member accounts that have no problem, and that is not wanted.

The dropdown and the read-only field of each pair need the same text, so I resolve drugErrorMessage and memberErrorMessage once, next to the error states. Copying each when into the second branch would work, but two mappings could then drift apart. Each when stays exhaustive over its error type plus null, so a new subtype still fails to compile until it has a message. The comment that explains this moves along with the mapping. The dropdowns receive the same strings as before.

A few edge cases remain. With zero members and a MemberRequired error, ADD_NEW_CARD shows an empty dropdown with the message, which at least explains the rejected save. In the read-only modes the user cannot correct the value in the field, but sees which value was rejected. With one member, the row goes away again once a new validation list without the member error arrives. That is a small layout jump, and I accept it because the selection lives in viewState and not in the row.

Without an error, the read-only fields now pass isError = false and an empty supportingText. The BIN field probably does the same when it has no error, so the component should cope with it. I still want to check visually that the empty string adds no unexpected height under a disabled field, and that a disabled field renders its supporting text legibly.

A Compose test should pin down both examples: the medication message in EDIT_CARD, and the member dropdown with its message for a single member in ADD_NEW_CARD. It should also cover the member message in a read-only mode, with both one and two members. A last case with one member and an empty formValidationState should assert that the member label is absent, so that the wider condition does not reveal the row without cause.

@@ -153,6 +153,19 @@
         mutableStateOf(viewState.formValidationState.filterIsInstance<MemberError>().firstOrNull())
     }
 
+    // The medication and member messages are resolved once here, because the dropdown and the
+    // read-only field of each pair show the same text. Each when must cover every subtype plus
+    // null, so adding a subtype fails to compile until it gets a message here. Null yields an
+    // empty message alongside isError false.
+    val drugErrorMessage = when (drugErrorState) {
+        is MedicationError.MedicationRequired -> stringResource(R.string.savings_card_validation_error_medication_required)
+        null -> ""
+    }
+    val memberErrorMessage = when (memberErrorState) {
+        is MemberError.MemberRequired -> stringResource(R.string.savings_card_validation_error_member_required)
+        null -> ""
+    }
+
     // BIN and PCN errors also come from the text field validation list
     val rxBinErrorValidationState by remember(viewState.formValidationState, viewState.validationErrors) {
         // Form errors come first in the concatenation, so when both lists hold a BinError the form
@@ -206,13 +219,7 @@
                     placeholder = stringResource(R.string.common_select),
                     selectedItem = selectedDrug,
                     isError = drugErrorState != null,
-                    errorMessage = when (drugErrorState) {
-                        is MedicationError.MedicationRequired -> stringResource(R.string.savings_card_validation_error_medication_required)
-                        // This when must cover every MedicationError subtype plus null, so adding
-                        // a subtype fails to compile until it gets a message here. Null yields an
-                        // empty message alongside isError false.
-                        null -> ""
-                    },
+                    errorMessage = drugErrorMessage,
                     onSelect = { onIntent(DraveRioAction.SelectDrug(it)) }
                 )
             }
@@ -220,11 +227,14 @@
             UpdateDraveRioScreenType.ADD_NEW_CARD_WITH_FIXED_NAME_AND_DRUG,
             UpdateDraveRioScreenType.EDIT_CARD -> {
                 // Read-only: enabled is false and no onValueChange is passed, so no drug action is
-                // sent in these modes. An absent drug shows an empty string.
+                // sent in these modes. An absent drug shows an empty string. The drug is still
+                // sent for validation on save, so a MedicationError is shown here too.
                 StaticLabelTextField(
                     modifier = Modifier.fillMaxWidth(),
                     text = viewState.selectedDrug.getOrDefault(None).getOrDefault(""),
                     labelText = stringResource(R.string.savings_card_target_medication_label),
+                    isError = drugErrorState != null,
+                    supportingText = drugErrorMessage,
                     enabled = false
                 )
 
@@ -232,9 +242,10 @@
         }
 
 
-        // The member row appears only when there is more than one member; with zero or one,
+        // The member row appears when there is more than one member, or when validation reports a
+        // member error, which needs a field to show on. With zero or one member and no error,
         // nothing is drawn here, yet selectedMember is still sent on save.
-        if (viewState.members.size > 1) {
+        if (viewState.members.size > 1 || memberErrorState != null) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.spacing))
             when (viewState.screenType) {
                 UpdateDraveRioScreenType.ADD_NEW_CARD -> {
@@ -251,10 +262,7 @@
                         placeholder = stringResource(R.string.common_select),
                         selectedItem = selectedMember,
                         isError = memberErrorState != null,
-                        errorMessage = when (memberErrorState) {
-                            is MemberError.MemberRequired -> stringResource(R.string.savings_card_validation_error_member_required)
-                            null -> ""
-                        },
+                        errorMessage = memberErrorMessage,
                         onSelect = {
                             onIntent(DraveRioAction.SelectMember(it))
                         }
@@ -271,6 +279,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = selectedMember.getOrDefault(""),
                         labelText = stringResource(R.string.savings_card_member_label),
+                        isError = memberErrorState != null,
+                        supportingText = memberErrorMessage,
                         enabled = false
                     )
                 }
